The commodity's picture paths are only reachable as a raw list that stays null until someone sets it. Every caller that wants to add a picture, drop one, count them or show the main image has to do its own null check, create the list, and skip blank or repeated entries. That logic ends up copied and drifts. The commodity should be able to answer these questions itself. Adding and removing paths should be safe even before any list exists. The existing getter and setter must keep working exactly as they do today.

Right now the class keeps `picturePathList` as a plain `List<String>` with a bare getter and setter. The field comment says it is held and returned by reference and is null until set. Edits made through the getter change the object. That is the whole of the picture support: no helper adds, removes or reads a path. A caller that wants one more picture has to fetch the list, check it for null, build a list, hand it back through the setter, and only then add.

One caller already pulls the list out with `getPicturePathList()` to read the commodity photo paths. It probably loops over them or takes the first one for display. That is exactly where a missing null check or a blank entry turns into a broken image or a crash. The nested extension info gets a null check at the call site for the same reason. Nothing in the object helps with it.

What I want is a small set of operations that belong to the commodity itself. Adding a path should create the list on first use. It should ignore null or blank input and not store the same path twice. Removing a path should be a no-op when there is nothing to remove. Reading should give a count, a main picture and a yes/no answer to "does this commodity have a picture at all", none of them failing on a null list.

I keep the existing getter and setter untouched. Callers rely on the getter returning the very list that is held, and on the setter storing whatever list it is given. Changing either one, for example returning a copy or an empty list instead of null, would change what current callers see. So the new behaviour lives entirely in additional methods. The list returned by `getPicturePathList()` stays the same reference, or null, exactly as now.

I could instead make the getter create an empty list lazily. The code suggests that shortcut, since the field is private and the getter is the only way in. But callers may well be testing for null to decide whether a commodity has pictures. Turning null into an empty list would silently flip that test. Keeping null as null and adding explicit helpers avoids that.

Normalisation goes into one private static helper, `normalizePicturePath`, placed after the field declarations. It returns null for a null string or for one that is empty after trimming. Otherwise it returns the trimmed text. All the new methods except `getPicturePathCount` go through it, so they agree on what counts as a usable path.

`addPicturePath` normalises its input and returns false for nothing usable. It creates an `ArrayList` if no list is held, returns false if the list already contains the normalised path, and otherwise adds it and returns true. `addPicturePaths` takes a `Collection<String>`, returns 0 for null and reports how many paths were actually added. It iterates over a fresh `ArrayList` copy of the argument. If a caller passes the held list itself, a trimmed variant could get appended while the loop is still walking that list, which would throw a concurrent-modification error. The copy removes that hazard. These need `ArrayList` and `Collection` imported next to the existing `List` import.

`removePicturePath` normalises its argument. It returns false when there is nothing to look for or no list exists, and otherwise returns whatever `List.remove` reports. `getPicturePathCount` returns the raw size of the held list, or 0 when it is null. `getMainPicturePath` walks the list and returns the first entry that normalises to something non-null, or null if there is none. `hasPictures` is simply `getMainPicturePath() != null`.

So a list holding only blank strings has a count greater than zero but no pictures. I think that is the honest answer: the count describes what is stored, and `hasPictures` describes what can be shown.

An example with a list set directly through the setter: `"  a.jpg"`, `""`, `"b.jpg"`. Today a caller taking the first element gets `"  a.jpg"` with leading blanks. A caller on a commodity with no list gets null and must guard against it. With the new lines, `getMainPicturePath()` returns `"a.jpg"`, `getPicturePathCount()` returns 3 and `hasPictures()` returns true. `addPicturePath(" b.jpg ")` normalises to `"b.jpg"`, finds it already present and returns false, so the list is unchanged. On a fresh object with no list, `addPicturePath("c.png")` creates the list, which then holds exactly `"c.png"`, and the getter returns that same list.

There are edge cases I accept and document rather than hide. The helpers do not rewrite entries that arrived through the setter. Duplicate detection is an exact match against the stored strings, so if `"  a.jpg"` was set directly, adding `"a.jpg"` stores a second, trimmed entry. The helpers also mutate the held list in place. If a caller sets an unmodifiable list, such as the result of `Arrays.asList`, adding or removing throws just as it would through the getter today. Copying the list on the first mutation would break the by-reference promise the field comment makes, so I leave that as a stated requirement instead.

The comments need to follow. The class header describes the object as carrying "a list of picture paths"; I extend that to say the object also offers helpers to add, remove and read them. The field comment currently says the list is null until it is set. That becomes "until it is set or a path is added". It also has to mention the trimming and skipping rules, and that the helpers need the held list to be modifiable. Nothing else in the class changes. Codes, names, norm, unit, extension info and id keep their plain accessors.

A test should pin down these cases:
- On an empty object: count 0, main picture null, `hasPictures` false, and `removePicturePath("x")` returns false with the getter still null.
- Adding null or blank strings returns false and creates no list.
- Adding a real path creates a list that the getter returns by reference.
- Adding the same path twice, once with surrounding blanks, stores it once.
- `addPicturePaths` with the held list as its own argument does not throw.
- `addPicturePaths` returns the number actually added.
- A list of only blanks reports a positive count, a null main picture and no pictures.

@@ -1,10 +1,13 @@
 /*
  * Describes one commodity: classes and producer codes with their names, shape code, norm, unit,
- * manual path, a list of picture paths, an Integer picture type, nested extension data and an
+ * manual path, a list of picture paths (with helpers to add, remove and read them), an Integer
+ * picture type, nested extension data and an
  * Integer id. VerifyResponseInfo, SpecialInputLoginRespInfo and CustomerReportInfo embed it.
  */
 package org.LORDEVEX.models.specialdao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommodityInfo {
@@ -21,8 +24,9 @@
 	private String measurementUnit;
 	private String manualFilePath;
 	/**
-	 * Held and returned by reference and null until it is set; edits made through the getter
-	 * change this object.
+	 * Held and returned by reference and null until it is set or a path is added; edits made
+	 * through the getter change this object. The add and remove helpers trim each path, skip
+	 * empty ones and skip a path the list already holds; they need the held list to be modifiable.
 	 */
 	private List<String> picturePathList;
     /**
@@ -37,6 +41,14 @@
 
     private Integer id;
 
+    private static String normalizePicturePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 	public String getClassesCode() {
 		return classesCode;
 	}
@@ -85,6 +97,41 @@
 		this.picturePathList = picturePathList;
 	}
 
+	public boolean addPicturePath(String path) {
+		String normalized = normalizePicturePath(path);
+		if (normalized == null) {
+			return false;
+		}
+		if (picturePathList == null) {
+			picturePathList = new ArrayList<String>();
+		}
+		if (picturePathList.contains(normalized)) {
+			return false;
+		}
+		return picturePathList.add(normalized);
+	}
+
+	public int addPicturePaths(Collection<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : new ArrayList<String>(paths)) {
+			if (addPicturePath(path)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removePicturePath(String path) {
+		String normalized = normalizePicturePath(path);
+		if (normalized == null || picturePathList == null) {
+			return false;
+		}
+		return picturePathList.remove(normalized);
+	}
+
     public Integer getId() {
         return id;
     }
@@ -132,4 +179,25 @@
     public void setExtensionInfo(CommodityExtensionInfo extensionInfo) {
         this.extensionInfo = extensionInfo;
     }
+
+    public int getPicturePathCount() {
+        return picturePathList == null ? 0 : picturePathList.size();
+    }
+
+    public String getMainPicturePath() {
+        if (picturePathList == null) {
+            return null;
+        }
+        for (String path : picturePathList) {
+            String normalized = normalizePicturePath(path);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPictures() {
+        return getMainPicturePath() != null;
+    }
 }
